The survey cache can lose good data because of bad input. A null, blank or malformed survey payload is written anyway, replacing the surveys already cached, and those surveys are what the offline read path depends on. If the current event selection is missing or out of range when the background write runs, the lookup throws on that thread and can take the app down. If the insert fails, the previous row has already been deleted. Unusable payloads and a missing event should leave the cached surveys untouched, and a failed write should not wipe them either.

Today `saveJSONInDB` takes whatever string it is handed and starts a thread that builds a `SurveyDataHelper` and calls `insert`. `insert` recreates the table if it is absent. It then builds the `ContentValues` from `GridHome.eventList.get(GridHome.index).getEvent_id()` and the payload. Inside a try it deletes every row of `Survey_DATA` and then calls `insertOrThrow`. Nothing looks at the payload itself. The event lookup sits outside the try, and the delete and the insert are independent statements.

That leaves three weak spots, all with the same effect: the one cached survey row gets destroyed or the write path blows up. First, an empty or non-JSON payload is stored as if it were real. Later `getJSONStringFromDB` returns it, and `getSurveyListFromJSON` throws on it, because `new JSONObject("")` fails and so does a missing "data" array. GridHome builds its survey list through `getSurveyListFromJSON`, so a cached bad payload is worse than the old good one it replaced.

Second, the event lookup runs on a background thread. If `GridHome.eventList` is null, or `GridHome.index` is negative or past the end, the exception escapes `run()`. On Android an uncaught exception on any thread ends the process.

Third, the delete happens before the insert. If `insertOrThrow` throws, the catch only logs, and the existing comment already admits the delete is not undone. The catch also calls `e.getMessage().toString()`, which itself throws when the message is null.

I want to validate the payload in `saveJSONInDB` before any thread starts. The check is the same one the reader applies: the string must be non-null, not blank, parse as a `JSONObject`, and have a "data" array. An empty "data" array stays acceptable, because an event with no surveys is a legitimate state, and `getSurveyListFromJSON` handles it by returning the list unchanged. Checking up front rather than on the thread keeps the rejection cheap and means no database is opened for nothing. I parse with `new JSONObject(...).getJSONArray("data")` inside a catch of `Exception`, which matches the file's style and needs no new import, since both classes are already imported.

`insert` is public, so it should not trust its caller either. At its top I reject a null or blank payload. I also check that `GridHome.eventList` is non-null and that `GridHome.index` lies within `0` to `size() - 1`. In either case it logs, closes the database the constructor opened, and returns the existing sentinel of -999. I hoist `long rowId = -999;` above these checks so the early returns use the same value callers already see for a failed insert. The comment that said the method "Requires" a valid event becomes wrong and is replaced with one saying the check is done above.

For the failed-insert case I wrap the delete and `insertOrThrow` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. An exception from the insert then rolls the delete back. I considered changing the delete to target only the current event id. The comment states the table deliberately holds a single payload whatever the event id, and `selectAll` returns the first matching row, so changing that policy is outside this task. The transaction keeps the one-row policy and only removes the data loss. The log in the catch becomes `String.valueOf(e.getMessage())` so a null message no longer throws inside the handler. The outer finally still closes the database exactly as before. The comment about the delete not being undone is rewritten, and the class header gains a sentence about skipped writes.

A few cases to check. Take `saveJSONInDB("")`. Today it starts a thread that stores "" under the current event id and deletes the previous row, so the next offline read hands "" to `getSurveyListFromJSON`, which throws a JSONException. With the change it logs "empty surveys json, not stored", returns, and the previous row survives. Take `saveJSONInDB("{\"data\":[]}")` while `GridHome.index` equals `eventList.size()`. Today the background thread dies with an IndexOutOfBoundsException. With the change `insert` logs "no current event, keeping stored surveys", closes the database, returns -999, and the thread finishes normally. A payload like `{"data":[{"name":"A","url":"u"}]}` with a valid index behaves exactly as today: one row replaces whatever was there, and the logged row id is the new one.

What stays the same matters. `getSurveyListFromJSON`, `getJSONStringFromDB` and `selectAll` are untouched, so GridHome's call gets the same list and the same exceptions. The stored format is unchanged: one row of `event_id` and `surveys_json`, with the same table definition. `saveJSONInDB` still returns before the write finishes, and the constructor still throws on an open failure, as its comment says.

A test should pin down several things. A null, blank, non-JSON, or data-less payload passed to `saveJSONInDB` leaves the previously stored row readable through `getJSONStringFromDB` for its event id. `insert` with an out-of-range `GridHome.index` returns -999 without throwing. A forced failure of `insertOrThrow` leaves the previous row in place. A valid payload with an empty "data" array is still stored.

@@ -1,7 +1,8 @@
 /*
  * Parses survey JSON into name/url SurveyData objects held by the instance. The raw JSON is cached
  * in the Survey_DATA table of the shared torbevo07.db, keyed by the current GridHome event's id.
- * Writes run on a background thread. Reads run synchronously and return the row matching
+ * Writes run on a background thread; a payload the reader could not parse, or a write with no
+ * current event, is skipped and the cached row is kept. Reads run synchronously and return the row matching
  * EventList.airplaneModeEventID.
  */
 package torbevo.NC2012.data;
@@ -59,8 +60,20 @@
 
 	/**
 	 * Uses the context given to the constructor; the method returns before the write finishes.
+	 * A null, blank or unparsable payload, or one without a "data" array, is not stored, so the
+	 * surveys already cached are kept.
 	 */
 	public void saveJSONInDB(final String surveysJson) {
+		if (surveysJson == null || surveysJson.trim().length() == 0) {
+			Log.w("saveJSONInDB", "empty surveys json, not stored");
+			return;
+		}
+		try {
+			new JSONObject(surveysJson).getJSONArray("data");
+		} catch (Exception e) {
+			Log.w("saveJSONInDB", "unusable surveys json, not stored");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Log.i("before ", "inserting" + surveysJson);
@@ -145,6 +158,22 @@
 
 			Log.i("before ", "inserting");
 
+			long rowId = -999;
+
+			// Nothing is written, and the stored payload is kept, when the payload is empty or
+			// there is no current event to key it by.
+			if (surveysJson == null || surveysJson.trim().length() == 0) {
+				Log.w("error db", "empty surveys json, keeping stored surveys");
+				close();
+				return rowId;
+			}
+			if (GridHome.eventList == null || GridHome.index < 0
+					|| GridHome.index >= GridHome.eventList.size()) {
+				Log.w("error db", "no current event, keeping stored surveys");
+				close();
+				return rowId;
+			}
+
 			// Recreates the table if absent, because the shared file may have been created through
 			// the other helper's OpenHelper.
 			String create_table = "CREATE TABLE IF NOT EXISTS "
@@ -153,22 +182,26 @@
 					+ "UNIQUE(event_id) ON CONFLICT REPLACE);";
 			db.execSQL(create_table);
 
-			long rowId = -999;
-
 			ContentValues survey_data = new ContentValues();
-			// Requires GridHome.eventList and GridHome.index to point at a valid event.
+			// GridHome.eventList and GridHome.index were checked above.
 			survey_data.put("event_id", GridHome.eventList
 					.get(GridHome.index).getEvent_id());
 			survey_data.put("surveys_json", surveysJson);
 
 			try {
 				// Every row is deleted before inserting, so the table holds at most one survey
-				// payload whatever the event id. If the insert then fails, the delete is not
-				// undone.
-				db.delete(TABLE_NAME, null, null);
-				rowId = db.insertOrThrow(TABLE_NAME, null, survey_data);
+				// payload whatever the event id. The delete and insert share a transaction, so
+				// a failed insert leaves the previous row in place.
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_NAME, null, null);
+					rowId = db.insertOrThrow(TABLE_NAME, null, survey_data);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
-				Log.e("error db", e.getMessage().toString());
+				Log.e("error db", String.valueOf(e.getMessage()));
 			} finally {
 				if (db.isOpen()) {
 					close();
